The checkout payment tests pass on too little evidence. The cash test only waits for the cash row to be checked, so it would also pass if cash were preselected and the tap did nothing, or if both rows were checked. No test changes the payment method before confirming, and the card test never makes sure that the order is unpaid before the card is entered.

The tests should prove that exactly the tapped method is chosen, that the last choice decides where confirming leads in both directions, and that a card order starts unpaid. The description of the card payment helper should also sit on that helper.

The cash test taps row 0 of `rv_payment_methods` and waits until the `rb_payment` button in that same row is checked. `openCardPayment` does the same with row 1. Each wait looks only at the row that was tapped, so neither says anything about the other payment method. Neither test ever changes a choice that has already been made.

This matters most for cash, because it is the first row and a checkout screen may well preselect it. I have not confirmed that it does, but the test should not depend on the answer. Suppose row 0 starts checked and its click handler is broken. The present wait reads `isChecked` as true straight away, the order is confirmed, and a test whose name promises that cash was chosen passes although the tap had no effect.

The second hole is exclusivity. Suppose tapping card checks row 1 but leaves row 0 checked as well. The present condition for card is only that row 1 is checked, which is true, so the test goes on to confirm. The new condition is `isChosen(CARD) && !isChosen(CASH)`, which gives true and not true, so false, and the wait never succeeds. A user looking at two filled radio buttons could not tell how they are about to pay, so the test should fail there.

Exclusivity alone does not cover the preselected case, since cash checked and card unchecked is exactly what a dead tap would leave behind. That needs a real change of choice. The new cash test chooses card first and then cash. After the card tap the state is row 0 unchecked and row 1 checked. If the cash tap is then ignored, `isChosen(CASH)` stays false and the test fails in the wait, whatever the screen preselects.

The check marks are still only what the screen displays, so I also want to pin down where confirming leads. The card path waits for `payOrderWebViewFragment`, while the cash path goes to `orderPlacedFragment`. A screen that shows cash but still sends card would end up on the payment page, and the card-then-cash test would fail at `shop.at(R.id.orderPlacedFragment)`. The opposite order, cash then card, has to end on the payment page, which catches a choice that sticks to the first tap. For the cash order I also check that its `payment_status` is not `paid`, because nobody has paid anything at that moment.

The card test has a related gap at its start. It gets the payment page and immediately prepares the form post, without looking at the order. If the backend stored card orders as `paid` from the beginning, any later look at the payment status would prove nothing about the page. I check right after `openCardPayment()` that no order has the status `paid`. I use `none` rather than `single` there, because I do not want the test to decide whether the order is stored before the payment or only once it succeeds. With an empty list or an unpaid order the check holds, and with an order already marked `paid` it fails.

I considered adding the negative condition to both existing waits and leaving the rest alone. With the two new tests, that would mean repeating the cart, the slot, the tap and the wait four times with only the row numbers differing. A helper that takes the methods in the order they are tapped states each scenario in one line, and the existing cash and card tests can use it with a single method. Names for rows 0 and 1 make those calls readable. The cart contents stay the same as in the present tests, 201 to 2.0 and 301 to 6.0.

The wait between two taps has to stay. The present comment explains that a user only confirms once the card's summary is in, behind the progress dialog. The same holds when the user taps another method, because a second tap fired too early could land while the first summary is still loading. `choosePayment` therefore waits after every tap, not just the last one, and the comment moves there in more general wording.

The existing cash test keeps its purpose. It still chooses cash directly and still checks the address note on the placed order. I do not want to turn it into the switching test, because choosing cash straight away is the simplest path and deserves its own case. Its wait becomes stricter, since card must now be unchecked too.

Finally, the sentence describing how card payment is chosen and the page URL returned stands directly above the description of `couponErrorFor`, which does something else. Two KDoc comments in a row leave the first attached to nothing, and `openCardPayment` has no description at all. Since I am reworking that helper anyway, the sentence goes back above it, where it is true.

@@ -44,6 +44,12 @@
     val compose = createAndroidComposeRule<IntroActivity>()
 
     private val shop = ShopScreen(backend, compose)
+
+    private companion object {
+        /** The rows of the payment methods at checkout. */
+        const val CASH = 0
+        const val CARD = 1
+    }
 
     @Test
     fun couponTypedAtCheckoutIsTakenOffThePlacedOrder() {
@@ -100,11 +106,7 @@
 
     @Test
     fun cashChosenShowsCheckedAndItsPlacedOrderShowsTheAddressNoteAndTheDay() {
-        shop.openCartAndCheckOut(201 to 2.0, 301 to 6.0)
-        shop.pickSlotAndConfirm {
-            shop.row(R.id.rv_payment_methods, 0).performClick()
-            shop.waitUntil { shop.row(R.id.rv_payment_methods, 0).findViewById<CompoundButton>(R.id.rb_payment).isChecked }
-        }
+        checkOutPaying(CASH)
         shop.at(R.id.orderPlacedFragment)
         // The default address's note and the delivery day in the synced language (Arabic), as the card path shows them.
         assertEquals("Gate 2", shop.view<TextView>(R.id.tv_delivery_address).text.toString())
@@ -112,7 +114,20 @@
         assertTrue(shop.view<TextView>(R.id.tv_delivery_time).text.startsWith("$day, "))
     }
 
-    /** Chooses card payment, confirms, and returns the payment page URL the app opened. */
+    @Test
+    fun cashChosenAfterCardPlacesTheOrderWithoutThePaymentPage() {
+        checkOutPaying(CARD, CASH)
+        // Card would open the payment page here; cash goes straight to the order placed screen.
+        shop.at(R.id.orderPlacedFragment)
+        assertTrue(backend.server.orders.single().s("payment_status") != "paid")
+    }
+
+    @Test
+    fun cardChosenAfterCashOpensThePaymentPage() {
+        checkOutPaying(CASH, CARD)
+        shop.at(R.id.payOrderWebViewFragment)
+    }
+
     /** Checks a cart out, applies [code] at checkout and returns the coupon error shown. */
     private fun couponErrorFor(code: String): String {
         shop.openCartAndCheckOut(201 to 2.0, 301 to 6.0)
@@ -123,13 +138,28 @@
         return shop.view<TextView>(R.id.tv_error_coupon_code).text.toString()
     }
 
-    private fun openCardPayment(): String {
+    /** Checks a cart out, chooses each of [methods] in turn at checkout, and confirms with the last one. */
+    private fun checkOutPaying(vararg methods: Int) {
         shop.openCartAndCheckOut(201 to 2.0, 301 to 6.0)
         shop.pickSlotAndConfirm {
-            shop.row(R.id.rv_payment_methods, 1).performClick()
-            // A user confirms once the card's summary is in (behind the progress dialog), the card shown chosen.
-            shop.waitUntil { shop.row(R.id.rv_payment_methods, 1).findViewById<CompoundButton>(R.id.rb_payment).isChecked }
+            methods.forEach { choosePayment(it) }
         }
+    }
+
+    /** Taps the payment method in row [method] and waits until it, and not the other one, is shown chosen. */
+    private fun choosePayment(method: Int) {
+        val other = if (method == CASH) CARD else CASH
+        shop.row(R.id.rv_payment_methods, method).performClick()
+        // A user goes on once the method's summary is in (behind the progress dialog), the method shown chosen.
+        shop.waitUntil { isChosen(method) && !isChosen(other) }
+    }
+
+    private fun isChosen(method: Int): Boolean =
+        shop.row(R.id.rv_payment_methods, method).findViewById<CompoundButton>(R.id.rb_payment).isChecked
+
+    /** Chooses card payment, confirms, and returns the payment page URL the app opened. */
+    private fun openCardPayment(): String {
+        checkOutPaying(CARD)
         shop.at(R.id.payOrderWebViewFragment)
         return shadowOf(shop.view<WebView>(R.id.web_page)).lastLoadedUrl
     }
@@ -143,6 +173,8 @@
     @Test
     fun cardPaidOnThePaymentPagePlacesTheOrder() {
         val page = openCardPayment()
+        // Nothing is paid until the page has taken the card.
+        assertTrue(backend.server.orders.none { it.s("payment_status") == "paid" })
         val form = (URL(page).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; instanceFollowRedirects = false; doOutput = true
             outputStream.use { it.write("card=4111111111111111".toByteArray()) }
